The two parameter-fitting routines print only one residual value per point: every second entry for the four-parameter fit and every third for the seven-parameter fit. A point can therefore look perfect while its other components are far off. Print every residual component of each point, together with the length of its residual vector. Below the points, show the RMS per component and overall, and say which point fits worst. The existing `vTranCoord` lines should keep their names and still start with the value they show today. The parameter lines stay as they are.

Both fitting routines hand the solver a `residual` holder, read it back into `vTranCoords` and print part of it. The four-parameter routine prints indices 0, 2, 4 and 6, and the seven-parameter routine prints indices 0, 3, 6 and 9. Each index is labelled `vTranCoord0` to `vTranCoord3`, so the output reads as one residual per point.

The index step gives the layout away. A step of two for a planar fit and a step of three for an XYZ fit only make sense if the components of one point are stored side by side. What is printed is therefore the first component of each point. The second component, and the third one in the XYZ case, are computed by the solver and then ignored.

That matters because these routines exist to show how good a fit is. A fit that is wrong in one direction only can go unnoticed, and nothing in the label tells the reader that a direction is missing. I want the printout to carry the whole residual of every point.

Take a planar fit whose residual array is 3.0, 0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 0.0. Today the routine prints 3.0 for `vTranCoord0` and 0.0 for the other three points. The reader concludes that the first point is the bad one and that the second is exact. In fact the second point is off by 4.0, which is the largest error in the set.

With the new report, the same array gives `vTranCoord0 = 3.0, 0.0, length = 3.0` and `vTranCoord1 = 0.0, 4.0, length = 4.0`, followed by two lines of zeros. The summary then reads `vTranRms = 1.5, 2.0, length = 2.5` and `vTranMax = 4.0 at vTranCoord1`. The second point is now named as the worst, which is the correct conclusion.

The XYZ case can be worse, because two of three components are hidden. Suppose that only the second point has an error, stored as 0.0, 3.0, 4.0 at indices 3 to 5. Today all four printed values are 0.0 and the fit looks flawless. The new lines print `vTranCoord1 = 0.0, 3.0, 4.0, length = 5.0`, an RMS line of 0.0, 1.5, 2.0 with length 2.5, and a maximum of 5.0 at `vTranCoord1`.

The simplest alternative is to add the missing indices to each message by hand. That means eight values in one routine and twelve in the other, and the length and RMS arithmetic would have to be written twice as well. In their residual output the two routines differ only in the number of components per point, so I prefer one function, `residualReport`, that takes the point count and the dimension as arguments. Each routine then passes the size of its own coordinate list and either 2 or 3.

I could derive the dimension by dividing the array size by the point count, but I pass it explicitly. If the solver ever returned an array of an unexpected size, a derived dimension would silently regroup the values under the wrong points. With an explicit dimension, a `require` in `splitResiduals` can reject an array that is too short and say how many values failed to cover the points. An array that is longer than needed is still accepted, and its tail is ignored, as it is now.

I do not label the components x, y or X, Y, Z in the output. The order within a point is probably the axis order, but that is decided inside `Geomatics` and I would have to check it there. Printing the components in stored order avoids making a claim that I have not verified. The length and the overall RMS do not depend on that order anyway.

The RMS needs a clear definition, since dividing by the number of points and dividing by the number of components give different results. I compute it per component over the points, which shows whether one direction is consistently worse than the others. The overall figure is the length of that RMS vector, which equals the root mean square of the point lengths. One line format then serves both the points and the RMS.

For the worst point I use a plain loop with a strict greater-than comparison. When two points have the same length, the first one is reported, so identical residuals always give the same answer. When all residuals are zero, the report names `vTranCoord0` with a maximum of 0.0, which is harmless. An empty point list has no worst point and would fail on the first index, but both routines pass four points.

Anyone who reads the output by label should lose as little as possible. The `vTranCoord` names remain, the first value after the equals sign is the one printed today, and its number format is unchanged because it is still the default text of a `Double`. The message also still ends with a newline before `println` adds its own. What does change is that more text follows the first value, and that two summary lines, `vTranRms` and `vTranMax`, come after the points. The parameter lines above them are unaffected.

The solver also fills `sigma0`, and it is tempting to print that too. I leave it alone, because its exact definition and unit belong to the solver and should be confirmed before the value is presented next to an RMS in metres. The comments that describe which entries are printed become false, so they have to describe the grouping instead. The descriptions of the two routines should mention the residuals as well.

A test should call `residualReport` directly, which is why I make it `internal` while its helpers stay private. The planar example above pins down the grouping, the lengths, the RMS and the worst point with values that are exact in floating point. A second case with dimension 3 should place an error only in the hidden components, because that is the situation the present output misses. A third should pass seven values for four planar points and expect an `IllegalArgumentException`, and a tie between two points should report the earlier one.

@@ -10,6 +10,7 @@
 package com.selrivex.surveymath
 
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Create COOR_xyh
@@ -149,7 +150,75 @@
 }
 
 /**
- * Fits a 2-D four-parameter transform from four point pairs and prints it.
+ * Splits the flat residual array of a solver into one component list per point.
+ * @param residuals residuals of all points, the components of one point stored side by side
+ * @param pointCount number of point pairs passed to the solver
+ * @param dimension components per point, 2 for a planar fit and 3 for an XYZ fit
+ */
+private fun splitResiduals(residuals: DoubleArray, pointCount: Int, dimension: Int): List<List<Double>>{
+    require(residuals.size >= pointCount * dimension) {
+        "${residuals.size} residuals do not cover $pointCount points with $dimension components each"
+    }
+    return (0 until pointCount).map{ point ->
+        (0 until dimension).map{ residuals[point * dimension + it] }
+    }
+}
+
+/**
+ * Length of a residual vector; it does not depend on the order of the components.
+ * @param components residual components, unit:m
+ */
+private fun residualLength(components: List<Double>): Double{
+    return sqrt(components.map{ it * it }.sum())
+}
+
+/**
+ * One report line: the components in their stored order, then the length of the vector.
+ * @param name label in front of the values
+ * @param components residual components, unit:m
+ */
+private fun residualLine(name: String, components: List<Double>): String{
+    return "$name = ${components.joinToString(", ")}, length = ${residualLength(components)}\n"
+}
+
+/**
+ * Describes the residuals of a fitted transform: one line per point, then the RMS per component
+ * and overall, then the point with the longest residual vector.
+ * @param residuals residuals of all points, the components of one point stored side by side
+ * @param pointCount number of point pairs passed to the solver
+ * @param dimension components per point, 2 for a planar fit and 3 for an XYZ fit
+ */
+internal fun residualReport(residuals: DoubleArray, pointCount: Int, dimension: Int): String{
+    val points = splitResiduals(residuals, pointCount, dimension)
+    val lengths = points.map{ residualLength(it) }
+
+    // The mean is taken over the points, so the length of this vector is the RMS of the point
+    // lengths.
+    val rms = (0 until dimension).map{ axis ->
+        sqrt(points.map{ it[axis] * it[axis] }.sum() / pointCount)
+    }
+
+    // Strictly greater, so the first of several equally bad points is reported.
+    var worst = 0
+    for (i in lengths.indices) {
+        if (lengths[i] > lengths[worst]) {
+            worst = i
+        }
+    }
+
+    val report = StringBuilder()
+    for (i in points.indices) {
+        report.append(residualLine("vTranCoord$i", points[i]))
+    }
+    report.append(residualLine("vTranRms", rms))
+    report.append("vTranMax = ").append(lengths[worst])
+        .append(" at vTranCoord").append(worst).append('\n')
+    return report.toString()
+}
+
+/**
+ * Fits a 2-D four-parameter transform from four point pairs and prints it with the residuals of
+ * every point.
  */
 @Suppress("LocalVariableName")
 fun testFourParamsCalc(){
@@ -191,7 +260,7 @@
     val sigma0 = Out<Double>()
 
     val para = Geomatics.TransParameterFour(coords1.toTypedArray(), coords2.toTypedArray(), residual, sigma0)
-    // Only entries 0, 2, 4 and 6 are printed, one every second index, for the four points.
+    // Two consecutive entries belong to each of the four points; the report prints all of them.
     val vTranCoords = residual.get()
 
     val msg =
@@ -199,10 +268,7 @@
         "y0 = ${para.y0}\n" +
         "gama = ${para.gama}\n" +
         "kappa = ${para.kappa}\n" +
-        "vTranCoord0 = ${vTranCoords[0]}\n" +
-        "vTranCoord1 = ${vTranCoords[2]}\n" +
-        "vTranCoord2 = ${vTranCoords[4]}\n" +
-        "vTranCoord3 = ${vTranCoords[6]}\n"
+        residualReport(vTranCoords, coords1.size, 2)
     println(msg)
 }
 
@@ -244,7 +310,8 @@
 }
 
 /**
- * Fits a seven-parameter Bursa-Wolf transform between two XYZ point sets, prints it and saves it
+ * Fits a seven-parameter Bursa-Wolf transform between two XYZ point sets, prints it with the
+ * residuals of every point and saves it
  * to a file; the save may throw `IOException`.
  */
 @Suppress("LocalVariableName")
@@ -298,7 +365,7 @@
 
     // Both lists must stay in the same point order, since the arrays are passed as matched pairs.
     val para = Geomatics.TransparameterSeven_BursaWolf(coordsXYZ1.toTypedArray(), coordsXYZ2.toTypedArray(), residual, sigma0)
-    // Entries 0, 3, 6 and 9 are printed, one every third index.
+    // Three consecutive entries belong to each point; the report prints all of them.
     val vTranCoords = residual.get()
 
     val msg = StringBuilder()
@@ -309,10 +376,7 @@
         .append("beta = ").append(para.beta).append('\n')
         .append("gama = ").append(para.gama).append('\n')
         .append("kappa = ").append(para.kappa).append('\n')
-        .append("vTranCoord0 = ").append(vTranCoords[0]).append('\n')
-        .append("vTranCoord1 = ").append(vTranCoords[3]).append('\n')
-        .append("vTranCoord2 = ").append(vTranCoords[6]).append('\n')
-        .append("vTranCoord3 = ").append(vTranCoords[9]).append('\n')
+        .append(residualReport(vTranCoords, coordsXYZ1.size, 3))
         .toString()
     println(msg)
 
